Options for a network request carry a DNS-over-HTTPS override setting, but it is lost whenever options go through the builder: the builder receives only the timeouts, and options made from it always start with the override on. Someone who turned it off gets it back on merely by adjusting a timeout. It also cannot be chosen at creation, only changed afterwards. Make it possible to create options with the override already decided, and to turn an adjusted builder back into options that keep the original's choice. Existing ways of creating options must behave as today, override on.

NetworkRequestOptions holds three timeouts and one boolean, overrideDohCh, and treats them differently. The timeouts are final and come in through the constructor. The flag is a mutable public field initialised to true, and the only constructor has no parameter for it. Whoever wants the override off has to build the object first and assign the field afterwards.

The builder path makes this worse. The comment on toBuilder says outright that only the three timeouts are copied and overrideDohCh is not carried over. There is no counterpart here that goes from a builder back to options, so a caller has to feed the builder's timeouts to the constructor by hand. That is what PaymentFlowController does, and the object it gets starts with the override on whatever the earlier options said. NetworkRequest2 also derives a builder from a request's existing options, so options that pass through a builder are an ordinary case.

Take options with timeouts 10000, 20000 and 30000 and overrideDohCh set to false. I call toBuilder, raise the read timeout to 60000, and construct new options from 10000, 20000 and 60000. Today the result has overrideDohCh true, because the field initialiser is the only thing that decides it. With the new fromBuilder, given the edited builder and the original options, the timeouts are the same 10000, 20000 and 60000, but overrideDohCh is false. The user's choice survives a change that had nothing to do with it.

The most obvious remedy would be to let the builder carry the flag. I would have to give NetworkRequestOptionsBuilder a field for that, and it would only help once every place that reads the builder also read the new field. Passing the source options alongside the builder solves the problem inside this class. It costs the caller one more argument, but that argument states where the flag comes from, and the builder stays a plain holder of timeouts.

Underneath, I want a constructor that takes the flag as a fourth parameter. It does the actual assignments, and the three-argument constructor delegates to it with DEFAULT_OVERRIDE_DOH_CH, which is true. new NetworkRequestOptions(10000, 20000, 30000) therefore still yields the override on, and existing calls compile unchanged. The field loses its initialiser, since both constructors now lead to an explicit assignment and a second default beside the constant could drift away from it.

Being able to set the flag at construction has a further benefit. The flag takes part in equals and hashCode, so assigning it after an instance has gone into a hash-based collection changes its hash under the collection's feet. Creating the object with the right value avoids that. I leave the field public and non-final all the same, because the class comment describes it as changeable after construction and other code probably assigns it, which would stop compiling if it became final.

Null handling needs a decision on each argument. toBuilder accepts null options and returns a builder with its own defaults, so a caller may well reach fromBuilder with no source to offer. In that case I use the default, true. This agrees with how OverlayHolder decides, since it treats missing options as the override being on, and with the field comment that says the same. A null builder is different: there are no timeouts to take, so I let it fail with a NullPointerException instead of inventing values. The flag is read once during the call, so changing the source later does not affect the result.

One detail about argument order deserves attention. The constructor takes connect, write, read, while PaymentFlowController passes the builder's connectTimeout followed by its readTimeout, so the read timeout lands in the write position. That looks like a slip, but whether it is intended still has to be checked there, and I do not touch it here. It does show how easily three adjacent long parameters get mixed up, and fromBuilder takes that risk away from callers because it matches the builder's fields to the parameters in a single place. Nothing changes for that caller until it moves to fromBuilder, so its override still resets for now.

A test should pin down the round trip with the flag off and one timeout altered, checking all three timeouts with distinct values so that a swap would show. It should also check the round trip with the flag on, a null source giving true, and the three-argument constructor still giving true. A last case can flip the source's flag after fromBuilder returns and confirm the new options keep theirs. The class comment and the one on toBuilder need to mention the way back, since a reader who learns that the flag is dropped should learn at once how to keep it.

@@ -1,7 +1,8 @@
 /*
  * Three timeouts plus a DNS-over-HTTPS override flag for a network request, with conversion to a
- * mutable builder and value equality. The flag is a plain non-final field, so it can change after
- * construction, and it takes part in equals and hashCode.
+ * mutable builder and back, and value equality. The flag can be given at construction and is on
+ * otherwise. It is a plain non-final field, so it can still change after construction, and it takes
+ * part in equals and hashCode.
  */
 package network;
 
@@ -10,6 +11,11 @@
 import java.util.Objects;
 
 public final class NetworkRequestOptions {
+
+    /**
+     * The value of overrideDohCh when nobody has chosen one.
+     */
+    private static final boolean DEFAULT_OVERRIDE_DOH_CH = true;
 
     public final long connectTimeout;
 
@@ -21,17 +27,31 @@
      * Whether the DNS-over-HTTPS override is on for requests with these options (OverlayHolder's
      * DNS resolver reads it); on unless the settings turn it off, as with no options at all.
      */
-    public boolean overrideDohCh = true;
+    public boolean overrideDohCh;
 
+    /**
+     * Options with the given timeouts and the DNS-over-HTTPS override on.
+     */
     public NetworkRequestOptions(long connectTimeout, long writeTimeout, long readTimeout) {
+        this(connectTimeout, writeTimeout, readTimeout, DEFAULT_OVERRIDE_DOH_CH);
+    }
+
+    /**
+     * Options with the given timeouts and an explicit choice for the DNS-over-HTTPS override, so
+     * that the flag need not be assigned after construction.
+     */
+    public NetworkRequestOptions(long connectTimeout, long writeTimeout, long readTimeout,
+                                 boolean overrideDohCh) {
         this.connectTimeout = connectTimeout;
         this.writeTimeout = writeTimeout;
         this.readTimeout = readTimeout;
+        this.overrideDohCh = overrideDohCh;
     }
 
     /**
      * A null argument yields a builder holding its own defaults. Otherwise only the three timeouts
-     * are copied, and overrideDohCh is not carried over.
+     * are copied, and overrideDohCh is not carried over; to keep it, hand the same options to
+     * {@link #fromBuilder} together with the builder.
      */
     public static NetworkRequestOptionsBuilder toBuilder(NetworkRequestOptions r) {
         if (r == null) {
@@ -43,6 +63,20 @@
             builder.readTimeout = r.readTimeout;
             return builder;
         }
+    }
+
+
+    /**
+     * The way back from {@link #toBuilder}: new options with the builder's three timeouts and the
+     * overrideDohCh of source, normally the options the builder was made from. The flag is read
+     * once, so a later change to source does not reach the result. With a null source the override
+     * is on, as with no options at all. The builder must not be null.
+     */
+    public static NetworkRequestOptions fromBuilder(NetworkRequestOptionsBuilder builder,
+                                                    NetworkRequestOptions source) {
+        boolean overrideDohCh = source == null ? DEFAULT_OVERRIDE_DOH_CH : source.overrideDohCh;
+        return new NetworkRequestOptions(builder.connectTimeout, builder.writeTimeout,
+                builder.readTimeout, overrideDohCh);
     }
 
 
